The office home's pull is checked only for 紧急工单 and 通知. Nothing checks that 未接订单 moves when an order comes in while the home is already open, though that is the number an office watches to hand out work. A home that kept its opening count of untaken orders after a pull would pass unnoticed. Please cover it: a pull should count the company's newly arrived untaken order, leave out one that arrives for another company, and leave the booking and taken counts at zero. Existing checks should keep their strength.

The home's tiles are checked in two situations today. One is right after sign-on, where a loop reads 未接订单, the booking tile and the taken tile and expects one, zero and zero. The other is after a pull, where 紧急工单 must go to one once an order has been urged, and 通知 must show one for an unread message. The 未接订单 tile never appears on the far side of a pull, so the tests only ever see its first value.

That matters because the untaken count is the one that grows from outside. An office does not cause it by tapping something on its own screens; a customer's order arrives and the number should follow when the office pulls. If the refresh asked again for urgent orders and messages but forgot the untaken ones, the sign-on check would still see one and the existing pull check would still see its urgent order. Both would pass while the tile went stale.

I want a separate test rather than a longer version of the urging one. That test follows an order already given to an engineer, then goes through the detail screen, a confirmation dialog and a message. An untaken order mixed into it would blur what failed. The new scenario needs only an office account, a home and orders, so it can say one thing clearly, and it can use a company number and a mobile of its own so that its counts are not mixed with another test's seeds. Whether any other test already uses those numbers still has to be checked.

The starting state should not be empty. With one order waiting before sign-on, the tile opens at one, which proves the home loaded a real count. Then two orders arrive while it is open: one for the same company and one for a different company. After the pull the right answer is two. A refresh that does nothing leaves one, and a refresh that ignores the company gives three, so each of the two mistakes I care about lands on a number different from the expected one.

I also read the tile between the arrivals and the pull, expecting it still to be one. Without that step a pass would not show that the pull is what moved the number. The existing pull check already carries a comment saying the counts change only once the pull asks again, so this reading fits what the tests already hold to be true. It happens straight after seeding, with no polling in between, and so it makes no claim about how long a count may stay old.

After the pull, the wait is on the untaken tile reaching two, and then the booking and taken tiles must read zero. Neither arriving order carries an engineer, so neither belongs under taken. This guards against a refresh that writes a fresh number into the wrong tile as well as the right one. I leave 紧急工单 out of this scenario: the orders are seeded with the same isurgent value the sign-on test uses, and what the urgent tile makes of that value is not something this test needs to settle.

Three further readings of a tile would repeat an expression that is already awkward: find the tile, join a number to the home_num string, ask whether those words are shown, compare with null. The loop does it in one long line and the pull test does it with a local string and joined literals. I prefer one small private check that takes the home, the tile's id and an integer, and answers true or false. It fits both a plain assertion and the polling wait, because the wait takes a boolean condition.

Moving the existing readings onto that check does not change what they look for. For the urgent tile before urging, today's words are "0" followed by the home_num string, and the new form builds the same words from the integer 0. After the pull, "1" followed by that string becomes the integer 1 with the same suffix. The notification tile stays as it is, since it is read as a bare "1" without the suffix and would be asked a different question otherwise.

The pull needs the home to draw real frames, because the spinner has to settle before the counts are asked for. The new test therefore switches real drawing on before it opens the home and switches it off in a finally block, so a failed assertion cannot leave the setting on for later tests. It pulls on the urgent tile, exactly the gesture already in use, so the only new thing under test is the count. The static office flag is cleared at the end like everywhere else here.

The sign-on helper jump keeps its signature and visibility, since the office company lists test calls it too. The opening comment lists what the class covers, so it should mention the untaken count on a pull as well. Nothing in the application changes; if the new case fails, the fault is probably in the home's refresh, and that is where I would look first.

@@ -1,8 +1,9 @@
 /*
  * Exercises the office role end to end. It covers sign-on from the host app through JumpActivity,
- * the home tab's counters and untaken-orders list, the urgent count after the office urges an
- * order, and the me tab's malls, deposit, wallet and engineer form. Each test seeds the back
- * office first, then builds screens one at a time from the intent the previous screen started.
+ * the home tab's counters and untaken-orders list, the untaken count on a pull after orders come
+ * in, the urgent count after the office urges an order, and the me tab's malls, deposit, wallet
+ * and engineer form. Each test seeds the back office first, then builds screens one at a time from
+ * the intent the previous screen started.
  * FieldServiceSession's helpers find views by their words, tap them, and poll until the screen
  * answers. TWBiz.isOffice is static, so each test clears it at its end.
  */
@@ -80,7 +81,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_back).getVisibility());
         // each count beside its tile's word: one order untaken, none to book or taken
         for (int[] tile : new int[][]{{R.id.ly_wait, 1}, {R.id.ly_wait_appointment_order, 0}, {R.id.ly_wait_finished_order, 0}}) {
-            assertTrue("the count in its tile", FieldServiceSession.shown(home.findViewById(tile[0]), tile[1] + home.getString(R.string.home_num)) != null);
+            assertTrue("the count in its tile", counts(home, tile[0], tile[1]));
         }
 
         FieldServiceSession.tap(home.getWindow().getDecorView(), "未接订单");
@@ -120,10 +121,9 @@
         try {
             OfficeHomeActivity home = (OfficeHomeActivity) FieldServiceSession.tab(jump("13900001136"), 0);
             View urgent = home.findViewById(R.id.ly_ji);
-            String num = home.getString(R.string.home_num);
             // Before any urging, the urgent tile shows 0 and the taken tile shows 1.
-            assertTrue("紧急工单's count in its tile", FieldServiceSession.shown(urgent, "0" + num) != null);
-            assertTrue("已接订单 counts the order given out", FieldServiceSession.shown(home.findViewById(R.id.ly_wait_finished_order), "1" + num) != null);
+            assertTrue("紧急工单's count in its tile", counts(home, R.id.ly_ji, 0));
+            assertTrue("已接订单 counts the order given out", counts(home, R.id.ly_wait_finished_order, 1));
 
             tap(detail.getWindow().getDecorView(), "催单");
             // Urging asks for confirmation; the dialog's OK button carries the platform's ok
@@ -137,7 +137,7 @@
             // a finger drawn down on the home's tiles
             FieldServiceSession.pull(home.getWindow().getDecorView(), urgent);
             // The tiles' counts change only after the pull asks for them again.
-            waitFor("紧急工单 counts the urged order", () -> FieldServiceSession.shown(urgent, "1" + num) != null);
+            waitFor("紧急工单 counts the urged order", () -> counts(home, R.id.ly_ji, 1));
             assertTrue("通知 counts the unread message", FieldServiceSession.shown(home.findViewById(R.id.tongzhi_ly), "1") != null);
         } finally {
             // Restored in finally so other tests keep Robolectric's default drawing even if an
@@ -145,6 +145,42 @@
             ShadowView.setUseRealDrawTraversals(false);
         }
         TWBiz.isOffice = false;
+    }
+
+    @Test
+    public void aPullOnTheHomeCountsTheUntakenOrderThatCameInSinceItOpened() throws Exception {
+        backOffice("account", "{\"username\":\"13900001181\",\"password\":\"pw\",\"role\":\"company\",\"companyid\":\"35781\",\"name\":\"调度\",\"companyname\":\"测试公司\"}");
+        // One order already waits when the home opens, so its tile starts from 1 and not from 0.
+        backOffice("order", "{\"companyid\":\"35781\",\"username\":\"客户甲\",\"useraddress\":\"-\",\"itemname\":\"热水器\",\"isurgent\":\"2\"}");
+        // real frames, so the pull's spinner settles and asks for the counts
+        ShadowView.setUseRealDrawTraversals(true);
+        try {
+            OfficeHomeActivity home = (OfficeHomeActivity) FieldServiceSession.tab(jump("13900001181"), 0);
+            assertTrue("未接订单 counts the order there at sign-on", counts(home, R.id.ly_wait, 1));
+
+            // Two orders come in while the home is open; only the first is this company's, so a
+            // count of 3 would mean the other company's order leaked in.
+            backOffice("order", "{\"companyid\":\"35781\",\"username\":\"客户乙\",\"useraddress\":\"-\",\"itemname\":\"灶具\",\"isurgent\":\"2\"}");
+            backOffice("order", "{\"companyid\":\"35782\",\"username\":\"别家\",\"useraddress\":\"-\",\"itemname\":\"-\",\"isurgent\":\"2\"}");
+            // Nothing has asked for the counts again yet.
+            assertTrue("未接订单 keeps its count until the pull", counts(home, R.id.ly_wait, 1));
+
+            FieldServiceSession.pull(home.getWindow().getDecorView(), home.findViewById(R.id.ly_ji));
+            waitFor("未接订单 counts the order that came in", () -> counts(home, R.id.ly_wait, 2));
+            // No engineer has either order, so the booking and taken tiles stay at 0.
+            for (int tile : new int[]{R.id.ly_wait_appointment_order, R.id.ly_wait_finished_order}) {
+                assertTrue("an untaken order counts in no other tile", counts(home, tile, 0));
+            }
+        } finally {
+            // Restored even if an assertion fails, as later tests expect the default drawing.
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+        TWBiz.isOffice = false;
+    }
+
+    /** Whether the home's tile shows the count, written as the tiles do with home_num after it. */
+    private static boolean counts(OfficeHomeActivity home, int tile, int count) {
+        return FieldServiceSession.shown(home.findViewById(tile), count + home.getString(R.string.home_num)) != null;
     }
 
     /** The host app's home tab opens "/twAscloud/loginActivity" (JumpActivity) for an office account; the tabs it leads to. */
